The set-password screen gives no feedback until the user taps the confirm button. The button is live even when both fields are empty, hold only spaces, or do not match, so every mistake costs a round trip through the presenter. Pressing the keyboard's done key in the confirm field does not submit either.

The button should only be tappable once both fields hold the same non-blank password. The confirm field should say when the two entries have diverged, but not flag a confirmation that is simply still being typed. The keyboard's done action on the confirm field should submit whenever the button could be tapped.

Today `findView` wires `R.id.btn_sure` straight to `onClick` without keeping a reference, and `onClick` calls `mPresenter.setPassword()` whenever that id is tapped. Nothing on the screen reacts to what the user types. The two `EditText` fields only have their transformation method switched by the show-password checkboxes. So with both fields empty, a tap still goes through to the presenter, which then reads `""` and `""` back through `getPassword` and `getConfirmPsd`. The presenter probably rejects that with a message, but the user only learns of it after acting.

The gap is that the form has no notion of being ready. What the presenter eventually receives is already defined here: `getPassword` and `getConfirmPsd` return the trimmed text of each field. A field of three spaces therefore reads as `""`, and `"  abc1 "` as `"abc1"`. Any readiness check on the screen should be built on those same two getters. Then the button state agrees exactly with what would be sent. If I looked at raw `getText()`, a field of spaces would enable a button whose request then carries an empty password.

I want to keep a reference to the confirm button so its enabled state can change. I declare it as a plain `View`, not `Button`. The code only ever treats `R.id.btn_sure` through `findViewById` and `setOnClickListener`, so I do not want to assume its widget class. `setEnabled`, `isEnabled` and `performClick` are all available on `View`. The existing `setOnClickListener(this::onClick)` call stays, now made on the stored reference, and the comment above it still holds.

The readiness rule lives in one private method, `updateSureState`. It reads both trimmed values. The button is enabled only when the password is non-empty, the confirmation is non-empty, and the two are equal. Anything short of that disables it, so the empty, blank and mismatched cases can no longer reach `mPresenter.setPassword()` by a tap. The presenter keeps doing its own checks. A length or character rule, if it has one, still applies, and the comment in `onClick` is adjusted so it no longer claims that all checking happens in the presenter.

For the inline hint I use `setError` on `etConfirmPsd`, which `EditText` supports without any new dependency. The question is when to show it. If I flag every confirmation that is not equal to the password, the error appears on the very first character of a correct confirmation. With the password `"abc123"`, typing `"a"` would already be marked wrong. So the hint appears only when the confirmation is non-empty and is no longer a prefix of the password.

With the password `"abc123"`, the confirmation `"abc"` shows no error and the button stays disabled. `"abd"` shows the error, and so does `"abc1234"`, since it has run past the password. `"abc123"` clears the error and enables the button. When the hint is not warranted I pass `null` to `setError`, which removes any earlier message, so correcting a typo clears the mark.

Both fields get the same `TextWatcher`, and it calls `updateSureState` from `afterTextChanged`. The password field needs it too. If the user fills in a matching confirmation and then edits the password, the pair no longer matches, and the button must go back to disabled. Likewise, fixing the password so it equals an already-typed confirmation must clear the confirm field's error and enable the button. Sharing one watcher keeps the two directions identical.

The initial state has to be set explicitly. Otherwise the button starts enabled as the layout declares it, and stays so until the first keystroke. I call `updateSureState` at the end of the new listener setup in `initView`. `onCreate` already runs `findView` before `initView`, so `btnSure`, `etPassword` and `etConfirmPsd` are assigned by then. The class comment explains that ordering only in terms of the show-password listeners, so I extend it to say that `initView` also sets the button's starting state.

On recreation, for example after rotation, the fields' text is restored after `onCreate`. Restoring text fires the watchers, so the button and the hint follow the restored contents without extra handling. I do not need to save the enabled state myself.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener`. It treats the done action, or a hardware enter key-down, as a submit request. When the button is enabled it calls `btnSure.performClick()`. That goes through the same `onClick`, including the `super.onClick(view)` call, exactly as a tap would. When the button is disabled it does nothing beyond consuming the action, so the keyboard cannot bypass the gate the button enforces. Other actions return `false` and keep their default handling. Setting the IME option in code may override whatever the layout declares for that field, but done is the natural action for the last field of the form.

I considered putting the checks inside `onClick` before `mPresenter.setPassword()`, and showing a message there instead of disabling the button. That keeps the button always tappable and still gives no feedback until the tap. It would also duplicate whatever messages the presenter already shows. Gating the button and marking the field while the user types answers the actual complaint, and leaves the click path itself unchanged.

The skip row, `llOver`, is untouched. It still shows only for `SET_PASSWORD` and still goes to `loginListener.toMainActivity` when tapped. `getType`, `getRealTaskId` and `setSucc` are unaffected, and so are the Dagger setup and the `inject(SetPsdActivity)` entry that the component relies on. No public name changes, and `ISetPsdMvpView` still gets the same values from the getters.

The error text is a literal in the same language as the existing title literal. That matches how this screen already carries its user-facing strings.

A test should pin down several things. The button starts disabled with empty fields, and stays disabled when both fields hold only spaces. It is enabled when both hold `"abc123"`, and disabled again after the password changes to `"abc124"`. The confirm field shows an error for `"abd"` but not for `"abc"` against `"abc123"`. A done action on the confirm field calls `setPassword` on the presenter exactly once when the fields match, and not at all when they differ.

@@ -3,18 +3,24 @@
  * intent extra, and leaves the actual request to the injected SetPsdPresenter. The presenter reads
  * input back through getPassword, getConfirmPsd, getType and getRealTaskId, and calls setSucc on
  * success, which sends the user on according to the type. onCreate must run findView before
- * initView, because the show-password listeners are attached to the views that findView looks up.
+ * initView, because the show-password and input listeners are attached to the views that findView
+ * looks up, and initView also sets the starting enabled state of the confirm button.
  */
 package com.pelvevik.modulelogin.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvevik.modulelogin.LoginManager;
 import com.pelvevik.modulelogin.R;
@@ -44,6 +50,11 @@
     CheckBox cbShowConfirmpsd;
     LinearLayout llOver;
     /**
+     * The confirm button; it is enabled only while both fields hold the same non-blank password,
+     * see updateSureState.
+     */
+    View btnSure;
+    /**
      * Taken from LoginManager in onCreate and may be null, so every call through it below is
      * guarded.
      */
@@ -57,7 +68,8 @@
         llOver = findViewById(R.id.ll_over);
         // Both the confirm button and the skip row go to onClick, which tells them apart by view
         // id.
-        findViewById(R.id.btn_sure).setOnClickListener(this::onClick);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this::onClick);
         findViewById(R.id.ll_over).setOnClickListener(this::onClick);
     }
 
@@ -92,6 +104,44 @@
     }
 
     private void initView() {
+        // Any change in either field re-evaluates whether the form can be submitted, so editing
+        // the password after a matching confirmation disables the button again.
+        TextWatcher sureStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etPassword.addTextChangedListener(sureStateWatcher);
+        etConfirmPsd.addTextChangedListener(sureStateWatcher);
+        // The keyboard's done key on the confirm field submits like the button, but only when the
+        // button itself could be tapped.
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    if (btnSure.isEnabled()) {
+                        btnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
         // Checked shows the typed characters as plain text, unchecked masks them again; each box
         // controls only its own field.
         cbShowPsd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +164,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when both fields, read trimmed through getPassword and
+     * getConfirmPsd, are non-empty and equal. The confirm field is marked as soon as its text is
+     * no longer the beginning of the password, so a confirmation still being typed is not flagged.
+     */
+    private void updateSureState() {
+        String password = getPassword();
+        String confirmPsd = getConfirmPsd();
+        boolean diverged = !confirmPsd.isEmpty() && !password.startsWith(confirmPsd);
+        etConfirmPsd.setError(diverged ? "两次输入的密码不一致" : null);
+        boolean ready = !password.isEmpty() && password.equals(confirmPsd);
+        btnSure.setEnabled(ready);
     }
 
     @Override
@@ -134,8 +198,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_sure){
-            // Checks and the request itself happen in the presenter, which reads the fields back
-            // through the getters below.
+            // The button is only enabled once both fields hold the same non-blank text; the full
+            // checks and the request itself still happen in the presenter, which reads the fields
+            // back through the getters below.
             mPresenter.setPassword();
         }else if (view.getId() == R.id.ll_over){
             if(loginListener != null){
